When a text-shadow value with several comma-separated shadows is refused because one of them has the wrong number of lengths, the error only says "Text-shadow has more|less number of arguments." Authors cannot tell which shadow is at fault, nor whether it has too few lengths or too many. The error should give the shadow's position in the list, how many lengths it has against the two or three allowed, and its text. An empty item left by a stray comma should be called empty. The error code and the set of accepted values must stay as they are.

The weakness is in what validateArgCount says when it refuses a shadow. It has one condition, bundleCount above 3 or below 2, and one fixed message for both sides of it. The words "more|less" admit that the method knows which side failed and does not pass it on. It also holds the exact count in its parameter and throws that away.

The second half of the gap is in buildProperty. It splits the value and hands each shadow to parseBoxShadow in turn, but the loop keeps no note of where it is. By the time the count is checked, nothing in this class records which shadow is being handled. With one shadow that hardly matters. With five, the author has to count lengths by hand in each, although the program has just done exactly that.

Take "red 1px 2px, blue 1px". The first shadow has two measures and passes. The second has one, so the condition holds and today the exception reads "Text-shadow has more|less number of arguments." With the new lines the same value fails at the same point with "Text-shadow 2 of 2 has too few measures, 1 instead of 2 or 3: blue 1px". On the other side, "1px 2px 3px 4px" gives today's identical sentence, and will give "Text-shadow 1 of 1 has too many measures, 4 instead of 2 or 3: 1px 2px 3px 4px".

The obvious alternative is to catch the MappingException in the loop and wrap it with the position. I decide against that. parseBoxShadow probably raises the exception for other reasons too, and a wrapper would have to carry over an error code and a text that belong to those cases. Passing the position as an argument is no better: validateArgCount overrides an inherited method, so its signature is not mine to change here, and parseBoxShadow takes just the one string. What remains is to let the object remember which shadow it is working on while the loop runs.

So I keep three private fields: the current shadow text, its position counted from one, and the size of the list. The loop becomes an indexed one because the position is now needed. The text is cleared in a finally block, so a failed conversion does not leave a stale shadow behind for a later message. The two numbers need no clearing, since they are only read when the text is set. This state makes buildProperty unsuitable for concurrent calls on one instance; the transformer is built around a single styleInfo, so I expect each instance to serve one value in one thread, but that is still to be checked.

If validateArgCount is called without a shadow in progress, there is no position to give. In that case I keep the present sentence word for word. It costs one branch, and a direct call from a test or a subclass then sees what it sees today instead of a message with a null or a zero in it.

Empty items deserve their own wording. For "red 1px 2px,, blue 1px 2px" the split yields three items with an empty string in the middle, and that empty string goes to parseBoxShadow like any other. Telling the author that it has too few measures, followed by a colon and nothing, would be poor help. When the current shadow is empty the message becomes "Text-shadow 2 of 3 is empty, check for a stray comma." I word it as a stray comma and not a doubled one, because a comma followed only by spaces at the end also leaves an empty item: start is still below the length there, and trimming the rest gives an empty string.

I considered refusing empty items in the loop before parsing. That would be a new rule, and I only assume that parseBoxShadow ends in the count check for an empty string. Leaving the decision where it is means the set of accepted values stays the same whatever it does with one. The splitter must go on keeping empty items, though, because dropping them would shift every later position. The comment at its end should say so, and should mention the comma followed by spaces, which it currently leaves out.

The limits 2 and 3 now appear both in the condition and in the text, so I give them names to keep the two from drifting apart. The comparison itself is unchanged: two and three pass, one and four fail. The exception type and ErrorCode.MISSING_CSS_PROPERTY stay too. Only the text differs, so code that compares the old sentence would notice; I think that unlikely, but it is worth a search.

Tests should pin the full message for a short second shadow, for a shadow with four lengths, and for the doubled comma, along with the unchanged error code. One more should call validateArgCount directly with 1 and expect the old sentence, and another should do so after a failed buildProperty, which proves that the finally block clears the shadow. A valid list of two shadows should still convert without an exception.

@@ -3,6 +3,7 @@
  * styled property and back to CSS. buildProperty splits the value, runs each shadow through
  * parseBoxShadow, rebuilds the results as a TextShadow and turns that into property values.
  * getSerializedValue goes the other way, starting from the mapping's stored strings.
+ * A shadow with a wrong number of measures is reported with its position in the list and its text.
  */
 package com.amazon.yjhtmlmapper.transformers.shadow;
 
@@ -32,6 +33,19 @@
   public static final String TEXT_SHADOW_PROPERTY_NAME = "text_shadows";
   public static final String CSS_NAME = "text-shadow";
 
+  private static final int MIN_MEASURES = 2;
+  private static final int MAX_MEASURES = 3;
+
+  /**
+   * The shadow buildProperty is parsing, so that validateArgCount can name it. Null when no shadow
+   * is being parsed; the position and the count below only have a meaning when it is set.
+   */
+  private String currentShadow;
+  /** Position of currentShadow in the list, counted from one. */
+  private int currentPosition;
+  /** Number of shadows in the list that currentShadow belongs to. */
+  private int shadowCount;
+
   public TextShadowTransformer(
       final HtmlStyleInfo styleInfo,
       final StyleMapping styleMapping,
@@ -53,8 +67,16 @@
     final List<String> textShadowJsonArray = new ArrayList<>();
     // For "red 1px 2px, rgb(0,0,0) 3px 4px 5px" this parses two shadows, with two and three
     // measures respectively.
-    for (String shadowString : splitShadows(cssTextShadow)) {
-      textShadowJsonArray.add(parseBoxShadow(shadowString));
+    final List<String> shadows = splitShadows(cssTextShadow);
+    shadowCount = shadows.size();
+    try {
+      for (int i = 0; i < shadows.size(); ++i) {
+        currentPosition = i + 1;
+        currentShadow = shadows.get(i);
+        textShadowJsonArray.add(parseBoxShadow(currentShadow));
+      }
+    } finally {
+      currentShadow = null;
     }
     // The strings produced by parseBoxShadow are what fromStrings parses back into bundles and
     // validates.
@@ -85,9 +107,23 @@
   protected void validateArgCount(final int bundleCount) throws MappingException {
     // Only two or three measure tokens per shadow pass, so "1px 2px" and "1px 2px 3px" are
     // accepted while "1px" or four measures fail.
-    if (bundleCount > 3 || bundleCount < 2)
+    if (bundleCount > MAX_MEASURES || bundleCount < MIN_MEASURES)
       throw new MappingException(
-          ErrorCode.MISSING_CSS_PROPERTY, "Text-shadow has more|less number of arguments.");
+          ErrorCode.MISSING_CSS_PROPERTY, describeWrongArgCount(bundleCount));
+  }
+
+  /** Builds the error text for a refused measure count, naming the shadow if one is being parsed. */
+  private String describeWrongArgCount(final int bundleCount) {
+    if (currentShadow == null) {
+      return "Text-shadow has more|less number of arguments.";
+    }
+    final String place = "Text-shadow " + currentPosition + " of " + shadowCount;
+    if (currentShadow.isEmpty()) {
+      return place + " is empty, check for a stray comma.";
+    }
+    final String direction = bundleCount < MIN_MEASURES ? "few" : "many";
+    return place + " has too " + direction + " measures, " + bundleCount
+        + " instead of " + MIN_MEASURES + " or " + MAX_MEASURES + ": " + currentShadow;
   }
 
   /** Splits the shadow list on commas that are not inside parentheses. */
@@ -106,7 +142,8 @@
       
     }
     // A trailing comma leaves start at the end and adds no empty item, whereas a leading or
-    // doubled comma adds an empty string.
+    // doubled comma, or a last comma followed only by spaces, adds an empty string. Empty items
+    // are kept so that the positions given in error messages match the value as written.
     if (start < shadows.length()) {
       ret.add(shadows.substring(start).trim());
     }
